While a refund is being confirmed, the refund screen sends its next status query the moment the previous reply says "not yet". It can use up all 21 queries in a burst, and it closes and reopens the progress dialog on every reply. This wastes network and UI work, and a refund that takes a few seconds can be reported as failed.

Please space the status queries out, with waits that grow to a modest ceiling, and keep one steady progress dialog until polling ends. Giving up will take longer. The retry limit, the counts sent and the messages shown stay as they are.

The hot path on this screen is the status polling that runs through mHanlder. Each non-success reply goes straight back into queryRightsRefundOrderAfterPaid from inside handleMessage, with no pause in between. The polling rate is therefore set only by how fast the server answers, so a faster server gets more load from the same undecided refund.

Every round costs more than the request. handleMessage calls dismissProgressDialog first for every message, and queryRightsRefundOrderAfterPaid then calls showProgressDialog again. A polling run can tear down and rebuild the same dialog about twenty times on the main thread. The user probably sees this as flicker, and none of that work tells them anything new.

An example makes the cost concrete. Suppose each reply takes 100 ms and the refund settles 3 seconds after the first query. Under the present lines, replies arrive at 0.1 s, 0.2 s and so on. The first query plus 20 retries are spent by about 2.1 s, and the screen shows "退款失败" for a refund that succeeds a second later. That is 21 requests and a misleading answer.

With growing waits, the same refund goes differently. The first query leaves at 0 s and is answered at 0.1 s. After a 500 ms wait the second leaves at 0.6 s, after 1000 ms the third leaves at 1.7 s, and after 1500 ms the fourth leaves at 3.3 s and finds the success. That is four requests, one dialog for the polling run and the right message, at the price of noticing the success about 0.4 s after it happens.

For the waits I want a simple linear rule: 500 ms times queryCount plus one, capped at 2000 ms. The first retry stays quick for refunds that settle almost at once, and the cap limits how late a success can be noticed. If nothing ever succeeds, the waits are 500, 1000 and 1500 ms and then seventeen of 2000 ms, which is 37 seconds plus the request times. Giving up later is a real change for the user, but it follows directly from spacing the same number of queries.

I considered lowering the limit of 20 instead. That would cut requests too, but it would make the false failure in the example arrive even sooner. Doubling the waits without a cap would leave the user behind the dialog for far too long. Keeping the limit and adding a bounded wait handles both the load and the premature failure.

Another candidate is to stop destroying and recreating QueryRightsRefundOrderAfterPaidBusiness for each query. The field is cleared deliberately before it is overwritten, and whether one instance can safely serve several queries depends on that class and would have to be checked. The burst of requests and the dialog churn matter much more, so I leave the object's lifecycle as it stands.

The wait fits naturally on the handler that already receives the replies. A delayed message of the activity's own carries the outRefundNo as its obj, and when it arrives the handler sends the query. onDestroy already calls removeCallbacksAndMessages(null), so closing the screen also withdraws a waiting query without extra bookkeeping. The message uses the value 1. The reply codes handled next to it are five-digit numbers such as 80232, so a clash is unlikely, though the codes the business classes send are worth a quick check.

The count needs care. The handler's comment says that the first query is sent with 0 and the retries send 0 through 19, and the server may rely on that. Today queryCount goes up right after the query call. I keep that order by incrementing when the delayed message is handled, just after sendRefundQuery, and not when the wait begins. The limit is still tested when a reply arrives, so there are still 21 queries at most.

The dialog can no longer be dismissed unconditionally at the top of handleMessage. needsAnotherQuery decides first whether the reply leads to another query: 80232 and 80233 do, 80234 does unless it reports success, and all of them only while queryCount is below the limit. When it returns false, the dialog closes before anything else happens, as now. That covers the success reply, the final failure and every code that does not belong to a status query. Opening the dialog stays in queryRightsRefundOrderAfterPaid, and the retries go through sendRefundQuery, which does not touch it.

One consequence is that if the dialog can be closed by hand, it now stays closed for the rest of the run and does not pop up again at the next retry. That depends on how showProgressDialog builds it, so it is worth a look on a device, but I think it is acceptable. If the user then taps the button again and a second run starts, a query left waiting from the first must not fire beside it. sendRefundQuery therefore removes any waiting message before it sends.

The 80234 branch currently holds the same retry-or-fail block twice, once for a filled status other than success and once for a missing response, a missing model or an empty status. All of these mean "not yet", so isRefundSuccess can answer with a single condition. Calling equalsIgnoreCase on the activity's own constant gives false for a null or empty status, so both still lead to a retry. The 80232 branch still shows its error text first and then follows the same path as the others.

For tests, I would drive the handler with a controllable main looper. A non-success 80234 with queryCount at 0 should send nothing before 500 ms and one query with count 0 after it, with the dialog left open throughout. The waits should then read 500, 1000, 1500, 2000 and stay at 2000. A reply arriving with queryCount at 20 should close the dialog, show "退款失败" and schedule nothing.

Two further cases deserve pinning down: destroying the activity during a wait must leave no query behind, and a success reply after several retries must close the dialog, show "退款成功" and finish. The comments that describe the dialog, the retry example and the cleanup in onDestroy have to move with the behaviour, because they would otherwise describe immediate retries and an unconditional dismissal.

@@ -4,8 +4,9 @@
  * or the retry limit is reached. onCreate reads the extras and then wires the views. The button
  * calls refundRightsApply, whose business object replies through mHanlder. handleMessage either
  * finishes on success or starts queryRightsRefundOrderAfterPaid with the outRefundNo kept in
- * model, and each query reply comes back to the same handler. onDestroy releases both business
- * objects and drops any pending messages.
+ * model, and each query reply comes back to the same handler. A reply that does not report success
+ * makes the handler wait before the next query, a little longer each time up to a ceiling.
+ * onDestroy releases both business objects and drops any pending messages.
  */
 package com.taobao.quatavio.activity;
 
@@ -45,6 +46,23 @@
     public static final String REFUND_PART_FINISH = "REFUND_PART_FINISH";
     public static final String REFUND_FAILED = "REFUND_FAILED";
     public static final String REFUND_APPLY = "REFUND_APPLY";
+
+    /**
+     * Retry queries allowed after the first one, counted by queryCount.
+     */
+    private static final int QUERY_RETRY_LIMIT = 20;
+    /**
+     * Wait before the first retry query; each later wait is longer by the same amount until it
+     * reaches QUERY_DELAY_MAX_MS.
+     */
+    private static final long QUERY_DELAY_STEP_MS = 500;
+    private static final long QUERY_DELAY_MAX_MS = 2000;
+    /**
+     * Sent by this activity to its own handler when a wait is over, with the outRefundNo as obj.
+     * It must differ from the reply codes of the business objects that share mHanlder.
+     */
+    private static final int MSG_QUERY_AGAIN = 1;
+
     private BaseTopBarBusiness tBarBusiness;
     private Button mButton;
     private TextView refundFee;
@@ -91,7 +109,8 @@
             mQueryRightsRefundOrderAfterPaidBusiness = null;
         }
         // Dropping queued messages keeps a late reply from showing a toast or starting another
-        // query after the screen is gone.
+        // query after the screen is gone, and withdraws a query that is still waiting for its
+        // delay.
         mHanlder.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -144,8 +163,18 @@
         if (TextUtils.isEmpty(outRefundNo)) {
             return;
         }
-        // The dialog is dismissed at the top of handleMessage, whatever reply arrives.
+        // The dialog opened here stays up across the waits and retries; handleMessage dismisses it
+        // once a reply leads to no further query.
         this.showProgressDialog(getString(R.string.is_loding));
+        sendRefundQuery(outRefundNo);
+    }
+
+    /**
+     * Sends one status query without touching the progress dialog.
+     */
+    private void sendRefundQuery(String outRefundNo) {
+        // A query still waiting from an earlier run must not fire beside this one.
+        mHanlder.removeMessages(MSG_QUERY_AGAIN);
         // The older instance is destroyed before the field is overwritten, so it is not left
         // unreleased.
         if (mQueryRightsRefundOrderAfterPaidBusiness != null) {
@@ -159,6 +188,41 @@
     }
 
 
+    /**
+     * Tells whether a reply leads to another status query: only query replies without success do,
+     * and only while retries are left.
+     */
+    private boolean needsAnotherQuery(Message msg) {
+        if (queryCount >= QUERY_RETRY_LIMIT) {
+            return false;
+        }
+        return msg.what == 80232 || msg.what == 80233
+                || (msg.what == 80234 && !isRefundSuccess(msg));
+    }
+
+    /**
+     * Reads an 80234 reply. A missing response, a missing model or an empty status counts as a
+     * non-success status.
+     */
+    private boolean isRefundSuccess(Message msg) {
+        MtopTaobaoXlifeQueryRightsRefundOrderAfterPaidResponseData resultData = (MtopTaobaoXlifeQueryRightsRefundOrderAfterPaidResponseData) msg.obj;
+        return resultData != null && resultData.getModel() != null
+                && REFUND_SUCCESS.equalsIgnoreCase(resultData.getModel().REFUND_SUCCESS);
+    }
+
+    /**
+     * Sets up the next status query after a wait, or reports failure when none may follow.
+     */
+    private void queryAgainOrFail(boolean queryAgain) {
+        if (!queryAgain) {
+            toast("退款失败");
+            return;
+        }
+        // Waits run 500, 1000, 1500 and then 2000 ms for every further retry.
+        long delay = Math.min(QUERY_DELAY_STEP_MS * (queryCount + 1), QUERY_DELAY_MAX_MS);
+        mHanlder.sendMessageDelayed(mHanlder.obtainMessage(MSG_QUERY_AGAIN, model.outRefundNo), delay);
+    }
+
     private void refundRightsApply(final String tradeNo) {
         if (TextUtils.isEmpty(tradeNo)) {
             return;
@@ -175,12 +239,21 @@
     // Polls the refund status up to 20 times before reporting failure
     Handler mHanlder = new Handler() {
         // For example, the first query is sent with count 0; each non-success reply while
-        // queryCount is below 20 sends another query and then increments, so retries send 0
-        // through 19. Once queryCount reaches 20, the next non-success reply shows the failure
-        // toast and stops, after 21 queries in all.
+        // queryCount is below 20 sets up another query after a wait, and queryCount increments
+        // once that query is sent, so retries send 0 through 19. Once queryCount reaches 20, the
+        // next non-success reply shows the failure toast and stops, after 21 queries in all.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dismissProgressDialog();
+            if (msg.what == MSG_QUERY_AGAIN) {
+                sendRefundQuery((String) msg.obj);
+                queryCount++;
+                return;
+            }
+            // The dialog is kept while polling goes on, so it is not rebuilt for every reply.
+            boolean queryAgain = needsAnotherQuery(msg);
+            if (!queryAgain) {
+                dismissProgressDialog();
+            }
             switch (msg.what) {
                 // An apply reply; success closes the screen and REFUND_APPLY starts polling. Any
                 // other status, or a null model, only dismisses the dialog.
@@ -207,28 +280,11 @@
                     break;
 
                 case 80234:
-                    MtopTaobaoXlifeQueryRightsRefundOrderAfterPaidResponseData resultData1 = (MtopTaobaoXlifeQueryRightsRefundOrderAfterPaidResponseData) msg.obj;
-                    // A missing response, a missing model or an empty status is handled like a
-                    // non-success status and retried.
-                    if(resultData1 !=null && resultData1.getModel() != null && !TextUtils.isEmpty(resultData1.getModel().REFUND_SUCCESS)){
-                        if(resultData1.getModel().REFUND_SUCCESS.equalsIgnoreCase(REFUND_SUCCESS)) {
-                            toast("退款成功");
-                            finish();
-                        }else {
-                            if(queryCount < 20){
-                                queryRightsRefundOrderAfterPaid(model.outRefundNo);
-                                queryCount++;
-                            }else {
-                                toast("退款失败");
-                            }
-                        }
-                    }else {
-                        if(queryCount < 20){
-                            queryRightsRefundOrderAfterPaid(model.outRefundNo);
-                            queryCount++;
-                        }else {
-                            toast("退款失败");
-                        }
+                    if (isRefundSuccess(msg)) {
+                        toast("退款成功");
+                        finish();
+                    } else {
+                        queryAgainOrFail(queryAgain);
                     }
 
                     break;
@@ -238,21 +294,11 @@
                     if (!TextUtils.isEmpty(errorMessage)) {
                         toast(errorMessage);
                     }
-                    if(queryCount < 20){
-                        queryRightsRefundOrderAfterPaid(model.outRefundNo);
-                        queryCount++;
-                    }else {
-                        toast("退款失败");
-                    }
+                    queryAgainOrFail(queryAgain);
                     break;
                 // Retries silently under the same limit.
                 case 80233:
-                    if(queryCount < 20){
-                        queryRightsRefundOrderAfterPaid(model.outRefundNo);
-                        queryCount++;
-                    }else {
-                        toast("退款失败");
-                    }
+                    queryAgainOrFail(queryAgain);
                     break;
 
 
